Converting a scanned ticket response into the domain model and reporting a response that cannot be converted are tangled together in toTicketResult. The field mapping sits inside a try expression, and the multi-line Timber call fills the catch, so the simple rule of convert, or log and rethrow, is hard to see. Please simplify the method so that the rule is readable at a glance, with the mapping and the reporting each understandable separately. Nothing may change for callers: same field mapping and sorting, same log entry, same exception rethrown after logging.

toTicketResult currently does two jobs in one body. It builds a TicketResult from eight named arguments, two of which convert and sort a list, and it handles the case where that building fails with an IllegalArgumentException. The constructor call is nested inside a try expression, and the catch spends most of its length on a five-line Timber.e call plus a comment explaining the order of things. The actual policy is tiny: convert, and if that fails, log and rethrow. A reader of the method body has to get through the whole mapping before finding out what the failure policy is.

The method's own documentation shows the same imbalance. It describes the renames, such as gameName becoming lotteryProvider, and the sorting of lines and draws, but says nothing about the exception a caller has to expect. Within the method, the only word on that is an inline comment at the top of the catch. Since toTicketResult is the public entry point, the failure behaviour belongs in its description, while the rename and sorting notes belong next to the mapping they explain.

So I want three pieces. toTicketResult keeps its name, signature and visibility, and holds only the try, the catch and the rethrow. A private convertToTicketResult holds the constructor call, with the existing comment on renames and sorting directly above it. A private logInvalidResponse holds the Timber call. The service functions getTicketResults and getTicketResultsAsJsonForTesting both return a Response wrapping this class, so the class's constructor and public conversion method must stay as they are, and they do.

I considered runCatching with onFailure, which would also flatten the nesting. It catches every Throwable, though, so I would need a type check inside the failure handler to keep logging limited to IllegalArgumentException, and that is no simpler than the catch clause already there. I also considered a shared helper for the two map-then-sortedBy chains. Each is a single clear line with different element types and different sort keys, so a generic helper taking two lambdas would be harder to read than what it replaces.

The point that needs care is the receiver of toJson. It is called without an explicit receiver inside a member of this class, so it serialises the current response. logInvalidResponse therefore has to be a member too, not a function in the companion object, where there is no response instance to serialise. As a member it resolves exactly as it does now, with the same class argument and a Moshi instance from createMoshiInstance.

Take a response whose gameName is "Evening Game" and whose two entries convert to line values 2 and 1. At present the try expression returns a TicketResult with lotteryProvider "Evening Game" and the lines ordered 1, 2. With the split, convertToTicketResult evaluates the same arguments in the same order and toTicketResult returns its value, so the result is the same.

Now take a response where one draw's toTicketResultDraw throws an IllegalArgumentException with the message "bad draw". Today the catch passes that exception, TICKET_RESULT_ERROR_LOG_FORMAT and the JSON text to Timber.e, then throws the same instance. Afterwards the exception leaves convertToTicketResult, is caught in toTicketResult, goes through logInvalidResponse with the same three arguments, and is rethrown as the same instance. A subclass such as NumberFormatException follows the same path in both versions, and an IllegalStateException passes through unlogged in both. The only trace of the split is an additional frame in the stack trace, which no caller should depend on.

Tests should pin the policy through the public method, not the private pieces. One should give unsorted lines and draws and check their order along with the renamed fields. Another should make a conversion fail, with a planted Timber tree, and check that exactly one error is recorded and that the exception reaching the caller is the very one recorded. Any existing tests on toTicketResult should hold without changes, because its contract is untouched.

@@ -34,32 +34,42 @@
     val encodedLorsatorEquivalentTicket: String,
 ) {
     /**
+     * An IllegalArgumentException from the conversion is logged before it is rethrown, so the
+     * invalid payload is recorded while the caller still sees the failure.
+     */
+    fun toTicketResult(): TicketResult {
+        return try {
+            convertToTicketResult()
+        } catch (ex: IllegalArgumentException) {
+            logInvalidResponse(ex)
+            throw ex
+        }
+    }
+
+    /**
      * Some fields are renamed on the way: gameName becomes lotteryProvider and
      * encodedLorsatorEquivalentTicket becomes quickPick. Lines are sorted by their line value and
      * draws by their draw value.
      */
-    fun toTicketResult(): TicketResult {
-        return try {
-            TicketResult(
-                lotteryName = lotteryName,
-                lotteryProvider = gameName,
-                lorsatorLotteryId = equivalentLorsatorGameId,
-                lorsatorLotteryName = equivalentLorsatorGame,
-                currencyCode = currencyCode,
-                lines = lines.map { it.toTicketResultLine() }.sortedBy { it.line },
-                draws = draws.map { it.toTicketResultDraw() }.sortedBy { it.draw },
-                quickPick = encodedLorsatorEquivalentTicket,
-            )
-        } catch (ex: IllegalArgumentException) {
-            // Logging happens before the rethrow, so the invalid payload is recorded while the
-            // caller still sees the failure.
-            Timber.e(
-                ex,
-                TICKET_RESULT_ERROR_LOG_FORMAT,
-                toJson(TicketResultResponse::class.java, createMoshiInstance()),
-            )
-            throw ex
-        }
+    private fun convertToTicketResult(): TicketResult {
+        return TicketResult(
+            lotteryName = lotteryName,
+            lotteryProvider = gameName,
+            lorsatorLotteryId = equivalentLorsatorGameId,
+            lorsatorLotteryName = equivalentLorsatorGame,
+            currencyCode = currencyCode,
+            lines = lines.map { it.toTicketResultLine() }.sortedBy { it.line },
+            draws = draws.map { it.toTicketResultDraw() }.sortedBy { it.draw },
+            quickPick = encodedLorsatorEquivalentTicket,
+        )
+    }
+
+    private fun logInvalidResponse(ex: IllegalArgumentException) {
+        Timber.e(
+            ex,
+            TICKET_RESULT_ERROR_LOG_FORMAT,
+            toJson(TicketResultResponse::class.java, createMoshiInstance()),
+        )
     }
 
     companion object {
